The set-launcher prompt can only be suppressed for good or not at all. A user who wants to decide later must either keep seeing it or silence it forever. Let callers suppress it for a limited time: three days unless they choose a length, at most 30 days, and reject other lengths. While that time runs, the prompt counts as suppressed, also after a restart, and callers can ask when it ends. Listeners should learn when it starts and, on the next state refresh, that it has ended. An explicit suppress or unsuppress choice replaces it, and a permanent choice is never weakened.

Today isPromptSuppressed reads one boolean from SharedPreferences, and setSuppressPrompt writes that same boolean and notifies the listeners. There is no notion of time in either function. Once the value is true, it stays true until somebody calls setSuppressPrompt(false). A "remind me later" choice therefore cannot be expressed, because the only available answer is a permanent one.

I want a second source of suppression that ends by itself. The smallest stored fact that supports this is an end time in epoch milliseconds, under its own key. The existing boolean keeps its key and its meaning, so data saved by installed copies still reads as before. An install that never uses the temporary form has no end time stored, and the default of 0L then counts as no snooze.

Callers that ask isPromptSuppressed should not need to know which kind of suppression applies. I therefore make it true when either the permanent flag is set or a snooze is running, and move the plain boolean read into a private isSuppressedForGood. The alternative is to leave isPromptSuppressed alone and make every caller combine two questions, but then any caller that forgets the second question still shows the prompt during a snooze.

That choice makes the present guard in setSuppressPrompt wrong. It writes only if value differs from isPromptSuppressed(). During a snooze isPromptSuppressed() is true, so a user who then picks permanent suppression would pass true, the guard would see no difference, and nothing would be stored. The prompt would come back when the snooze ends, against an explicit choice. The write has to be compared with the permanent flag, while the notification has to be compared with the state that listeners already know.

So setSuppressPrompt first records whether the prompt was suppressed, then removes any stored snooze, then writes the boolean if it differs, and finally notifies if the overall answer changes. Without a snooze both comparisons use the same boolean, so the outcome equals today's: passing false when the flag is false does nothing, and passing true writes it and notifies once. During a snooze, true stores the permanent flag silently, because listeners already treat the prompt as suppressed. False ends the snooze and notifies, although the boolean itself is already false.

The harder part is the end of a snooze. Nothing calls into this class at that moment, so listeners would keep believing that the prompt is suppressed. refreshState is the natural place to catch up, since it already compares fresh facts with remembered ones and calls onStateChanged. At present it does so only if lastKnownDefault differs from the new result, so an ended snooze alone would go unnoticed.

I add a snoozeActive flag in memory next to lastKnownDefault. It becomes true when a snooze starts or when refreshState sees one running. If a later refreshState finds the flag true and no snooze running, the snooze has ended, and listeners are called once with the current values. After a restart the flag starts false, so a refreshState that finds a stored snooze still running picks it up. If the snooze ran out while the process was dead, there is no call for it, because no listener in the new process has been told of a snooze.

I considered a timer or a delayed coroutine that fires at the end time. This class would then need a scope and a lifetime, and a delay would be lost with the process anyway. I also considered remembering the last reported suppression value instead of a snooze flag. That would make refreshState react to any outside write of the boolean as well, which is a wider change than this feature needs.

The flag matters in one more place. Suppose a snooze has run out but no refresh has happened yet, and the user calls setSuppressPrompt(false). A fresh read says the prompt is not suppressed, so comparing against that alone would stay silent and leave listeners with a stale answer. Including snoozeActive in wasSuppressed makes the comparison reflect what listeners were last told. The same expression in snoozePrompt avoids a redundant call when one snooze directly follows another.

Let me take a concrete start time of 1700000000000 with the default length. Three days are 259200000 ms, so the stored end is 1700259200000. At 1700100000000 there are 159200000 ms left and isPromptSuppressed returns true, while the present code returns false, because the boolean was never set. At exactly 1700259200000 the remainder is 0, which lies outside the range that starts at 1, so the prompt is allowed again.

Wall-clock time can jump. If the user sets the clock back by 60 days right after that snooze starts, the remainder becomes 5443200000 ms. A plain comparison with the end time would then keep the prompt suppressed for about 63 days. The 30-day maximum is 2592000000 ms, so getSnoozeEndTime treats a larger remainder as no snooze and returns 0L. A smaller jump back can still lengthen a snooze, but the remaining time never counts for more than 30 days, and I accept that for a reminder.

The same maximum bounds what callers may ask for. snoozePrompt requires a length from 1 to MAX_SNOOZE_MILLIS and throws IllegalArgumentException otherwise. A zero or negative length would announce a suppression that is already over, and a longer one would be stored and then ignored by the clock check. If the permanent flag is already set, snoozePrompt returns without storing anything, so a temporary request cannot leave a stray end time behind a permanent choice.

The flag behind updatePromptNeeded(shouldPrompt()) is a separate matter, and I leave it alone. A snooze concerns only the set-launcher prompt and must not hide a prompt that shouldPrompt asks for. The new functions live on the class itself, not on the interfaces it implements, because an extra abstract member could break other implementations. The bindings already cast the ContactSearchSettings instance to DefaultLauncherPrompt, so code that holds the concrete type can reach them. Other readers of isPromptSuppressed probably want the combined answer too, but that still has to be checked.

Tests should pin the transitions. Starting a snooze notifies once with suppressed true, and a second snooze on top of it does not notify again. A refresh after the end notifies once with suppressed false even if the default launcher has not changed, and the following refresh is silent. Choosing permanent suppression during a snooze must survive the former end time, and setSuppressPrompt(false) must end a running snooze. The lengths 0 and MAX_SNOOZE_MILLIS + 1 must be rejected, while 1 and MAX_SNOOZE_MILLIS must be accepted. The code reads System.currentTimeMillis() directly, so a test can place the stored end time in the past instead of waiting.

@@ -5,7 +5,8 @@
  * refreshPromptState re-evaluates at once. Both use shouldPrompt, which asks for a prompt when the
  * build is past its expiry, below the remote minimum version, or blacklisted. refreshState looks
  * up the system default launcher off the main thread. Construction registers the instance with the
- * settings observers and the remote-config listeners.
+ * settings observers and the remote-config listeners. Suppression is either permanent or a snooze
+ * with a stored end time; listeners hear that a snooze has run out from the next refreshState.
  */
 package app.launcher
 
@@ -35,6 +36,12 @@
      * while one that finds it is default stays silent.
      */
     private var lastKnownDefault = true
+    /**
+     * True once a running snooze has been started or seen by this instance, until its end has been
+     * handled. A snooze runs out without any call into this class, so this flag lets the next
+     * refreshState tell listeners that the prompt is allowed again.
+     */
+    private var snoozeActive = false
     private val listeners = mutableListOf<ContactSearchSettings.Listener>()
 
     init {
@@ -71,17 +78,40 @@
         updatePromptNeeded(shouldPrompt())
     }
 
-    override fun isPromptSuppressed() = prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+    /**
+     * True when the user has suppressed the prompt for good or while a snooze is running.
+     */
+    override fun isPromptSuppressed() = isSuppressedForGood() || getSnoozeEndTime() != 0L
+
+    private fun isSuppressedForGood() =
+        prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+
+    /**
+     * Stores the permanent choice. It replaces a snooze, so false also ends one that is running.
+     */
     override fun setSuppressPrompt(value: Boolean) {
-        if (value != isPromptSuppressed()) {
+        // snoozeActive covers a snooze that has run out but whose end listeners do not know yet.
+        val wasSuppressed = snoozeActive || isPromptSuppressed()
+        if (prefs.contains(SNOOZE_UNTIL_KEY)) {
+            prefs.edit { remove(SNOOZE_UNTIL_KEY) }
+        }
+        snoozeActive = false
+        // Compared with the permanent flag alone, so that true is stored even during a snooze.
+        if (value != isSuppressedForGood()) {
             Prefs.putBooleanPref(prefs, "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", value)
+        }
+        if (value != wasSuppressed) {
             listeners.forEach { it.onStateChanged(lastKnownDefault, isPromptSuppressed()) }
         }
     }
 
     override suspend fun refreshState(force: Boolean): Boolean {
         val isDefaultLauncher = queryIsDefaultLauncher()
-        if (lastKnownDefault != isDefaultLauncher) {
+        val isSnoozed = getSnoozeEndTime() != 0L
+        // Nothing runs at the moment a snooze ends, so its end is reported here.
+        val snoozeEnded = snoozeActive && !isSnoozed
+        snoozeActive = isSnoozed
+        if (lastKnownDefault != isDefaultLauncher || snoozeEnded) {
             lastKnownDefault = isDefaultLauncher
             listeners.forEach { it.onStateChanged(isDefaultLauncher, isPromptSuppressed()) }
         }
@@ -101,6 +131,36 @@
         prefs.edit(commit = false) {
             putLong("dralalio.launcher.key.FIRST_START_TIME", time)
         }
+    }
+
+    /**
+     * Suppresses the set-launcher prompt for [durationMillis] from now. A new call replaces the
+     * end time of an earlier snooze. Does nothing when the prompt is already suppressed for good.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not in 1..[MAX_SNOOZE_MILLIS]
+     */
+    fun snoozePrompt(durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        require(durationMillis in 1L..MAX_SNOOZE_MILLIS) {
+            "Snooze length out of range: $durationMillis"
+        }
+        if (isSuppressedForGood()) return
+        val wasSuppressed = snoozeActive || isPromptSuppressed()
+        prefs.edit { putLong(SNOOZE_UNTIL_KEY, System.currentTimeMillis() + durationMillis) }
+        snoozeActive = true
+        if (!wasSuppressed) {
+            listeners.forEach { it.onStateChanged(lastKnownDefault, isPromptSuppressed()) }
+        }
+    }
+
+    /**
+     * Returns the end of the running snooze in epoch milliseconds, or 0 when none is running.
+     */
+    fun getSnoozeEndTime(): Long {
+        val endTime = prefs.getLong(SNOOZE_UNTIL_KEY, 0L)
+        val remaining = endTime - System.currentTimeMillis()
+        // More time left than the longest snooze means that the clock was set back; such a snooze
+        // counts as over, so that it cannot hide the prompt for much longer than was asked.
+        return if (remaining in 1L..MAX_SNOOZE_MILLIS) endTime else 0L
     }
 
     override fun getLastSetAsDefaultDate(): Long {
@@ -157,5 +217,18 @@
             ?.packageName == "dralalio.launcher"
     }
 
-    companion object
+    companion object {
+        private const val SNOOZE_UNTIL_KEY =
+            "dralalio.launcher.key.SET_LAUNCHER_PROMPT_SNOOZED_UNTIL"
+
+        /**
+         * Length of a snooze when the caller gives none: three days.
+         */
+        const val DEFAULT_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest snooze that can be requested: 30 days.
+         */
+        const val MAX_SNOOZE_MILLIS = 30 * 24 * 60 * 60 * 1000L
+    }
 }
